The fund source dropdown always shows every item it is given, so a long list of accounts or banks can only be scrolled. Let the code that owns the dropdown narrow the rows to those whose displayed text contains a search text, ignoring case and surrounding spaces. A null or blank search text shows everything again, and the search stays in force when a new list is set. Tapping a row must still report the item's position in the list the caller supplied, not its place among the narrowed rows. Without a search, nothing changes.

The adapter shows its list one to one. getItemCount returns mListFundSource.size once the list is initialized, and onBindViewHolder reads mListFundSource[position] directly, so row number and list index are the same number. Nothing between setList and binding can leave an item out, and a user looking for one bank among many has to scroll.

A caller can narrow the rows today only by building a shorter ArrayList and passing it to setList. That works on screen but breaks the callback, because the third argument of mCallBack is the index in whatever list the adapter currently holds. A caller that uses this index to look up its own full list would then pick the wrong item. This is why the narrowing belongs in the adapter, which is the one place that knows both numbers.

Take three FundSource items whose texts are "USD Cash", "SGD Cash" and "USD Bonus". Today getItemCount gives 3 and row 1 shows "SGD Cash". If the caller passes a reduced list with the two USD items, tapping "USD Bonus" reports position 1, which in the full list is "SGD Cash". With the search text "usd" set on the adapter instead, getItemCount gives 2, row 1 shows "USD Bonus", and tapping it reports position 2, which is the right index in the full list.

I keep the supplied list untouched and hold the indexes of the matching items in mVisiblePositions. The alternative is a second ArrayList with the matching items, but then the original index has to be recovered with something like indexOf. That goes wrong when two items are equal, and equal entries are quite possible with data classes. A list of indexes has no such ambiguity.

When no search is active, mVisiblePositions is null rather than a list of all indexes. This matters because setList stores the caller's ArrayList by reference and getItemCount reads its live size. A caller may add items to that list afterwards and notify the adapter itself. If I always kept a computed index list, that usage would start showing a stale number of rows. With null, both the count and the lookup go straight to the live list, as they do now.

While a search is active the index list is a snapshot, so changing the supplied list in place can leave it out of date. If the list shrinks, an index could even point past its end. I don't think the adapter should guess when that happens, so the comment on setFilter says to call setFilter or setList again after such a change. Calling setFilter with the same text recomputes everything, so there is always a simple way to refresh.

For binding, I turn the existing body into a private bindItem that takes the index in the full list. The override only translates the row number and calls it. The existing parameter name position then means the list index throughout the body, so the FundSource listener hands the correct value to mCallBack without its call changing. The other item types should get the same benefit, since the file comment describes the callback as receiving the position for all of them. The alternative is to swap the variable in each listener separately, and that makes it easy to miss one.

The search needs the text of an item that isn't bound to a view, so getDisplayText maps each supported type to its displayed property: text for most of them, currency for WithdrawalType, display for TradeWithdrawActionDataModel and displayName for TradeWithdrawBankDataModel. This repeats the choice that binding makes by runtime type. I accept the repetition because the binding branches also depend on the smart cast for the second callback value, and rewriting them all would make this a much larger change. The comment on the function says that the two have to agree.

I match only the displayed text, not the second value. Matching a bank code or an internal id would bring up rows with no visible reason for being there. The comparison is contains with ignoreCase, and the search text is trimmed first, so " usd " behaves like "usd" and a text made only of spaces behaves like no search at all.

An item whose displayed text is null, or whose type isn't one of the supported ones, matches nothing, so it disappears while a search is active. It comes back when the search is cleared, because the null index list bypasses the matching entirely. That seems the only sensible reading, since there is no text to compare.

The order of calls must not matter. setFilter may run before setList, when the lateinit list isn't initialized yet. In that case updateVisiblePositions leaves mVisiblePositions null and getItemCount still returns 0 through its initialization check. Once setList runs, it recomputes the indexes with the remembered text before notifying. The search therefore also survives a later setList, which fits a search field whose content is still on screen. A caller that wants a fresh start passes null.

setFilter calls notifyDataSetChanged, just as setList does. As a side effect, a selection set shortly before through setItemSelected becomes visible, because rows are bound again. That agrees with the existing rule that a new selection shows after rebinding. The selection itself is still a comparison of texts and doesn't depend on the row number, so the selected item keeps its highlight while its row passes the search.

Existing callers need no change. DialogFundSource creates the adapter with the empty constructor and keeps it in a protected property, and both the constructor and the existing setters keep their signatures. As long as nobody calls setFilter, the row number is passed through unchanged. The comments that speak of the row position do need correcting, since row and list position can now differ.

A test should use the three items above and check that the text "usd" gives an item count of 2 and that tapping the second row reports position 2 with the text and value of "USD Bonus". It should also check that null and blank texts bring the count back to 3, that a text without matches gives 0, and that setting the search before the list gives the same result as setting it after. One more case should add an item to the supplied list with no search active and expect the count to follow, because that is the behaviour most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * A dropdown adapter that takes a list mixing several model types and shows each item as one text
- * row. onBindViewHolder picks, by each item's runtime type, the displayed text and the two strings
- * passed to the callback with the row position. A row whose text equals the string given to
- * setItemSelected is highlighted. setCallBack must be called before any row is tapped, because the
- * callback is lateinit. Until setList is called the list counts as empty. setItemSelected does not
- * notify, so a new selection shows only after rows are rebound.
+ * row. bindItem picks, by each item's runtime type, the displayed text and the two strings passed
+ * to the callback with the item's position in the list given to setList. setFilter narrows the rows
+ * to the items whose displayed text contains a search text; the reported position still refers to
+ * the full list. A row whose text equals the string given to setItemSelected is highlighted.
+ * setCallBack must be called before any row is tapped, because the callback is lateinit. Until
+ * setList is called the list counts as empty. setItemSelected does not notify, so a new selection
+ * shows only after rows are rebound.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -26,9 +28,20 @@
 class FundSourceAdapter: RecyclerView.Adapter<FundSourceAdapter.FundSourceViewHolder>() {
     /**
      * Star-projected so one adapter can hold all the model types matched below; items of any other
-     * type get only the background reset in onBindViewHolder.
+     * type get only the background reset in bindItem.
      */
     private lateinit var mListFundSource: ArrayList<*>
+
+    /**
+     * Search text given to setFilter; null or blank means that all items are shown.
+     */
+    private var mFilterText: String? = null
+
+    /**
+     * Indexes in mListFundSource of the items that match the search text, in list order. Null while
+     * no search is active, so that the rows then follow the supplied list directly.
+     */
+    private var mVisiblePositions: List<Int>? = null
 
     private lateinit var mCallBack: (firstProp: String?, secondProp: String?, position: Int)->Unit
 
@@ -41,6 +54,8 @@
 
     fun setList(list:ArrayList<*>){
         mListFundSource = list
+        // The search text outlives the old list, so it is applied to the new one.
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -50,6 +65,47 @@
 
     fun setItemSelected(item: String) {
         itemSelected = item
+    }
+
+    /**
+     * Shows only the items whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank shows all items again. The text stays in force for lists
+     * set later. If the supplied list is changed in place while a search is active, call setFilter
+     * or setList again to refresh the matches.
+     */
+    fun setFilter(text: String?) {
+        mFilterText = text
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val filterText = mFilterText.orEmpty().trim()
+        mVisiblePositions = if (filterText.isEmpty() || !::mListFundSource.isInitialized) {
+            null
+        } else {
+            mListFundSource.indices.filter { index ->
+                // Items without a displayed text never match.
+                getDisplayText(mListFundSource[index])?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * The text that bindItem shows for the item; the two must agree, or the search would match
+     * something other than what the user sees. Null for unsupported types.
+     */
+    private fun getDisplayText(item: Any?): String? {
+        return when(item) {
+            is FundSource -> item.text
+            is SupportedWithdrawalType -> item.text
+            is WithdrawalType -> item.currency
+            is RewardOption -> item.text
+            is OtherAccount -> item.text
+            is TradeWithdrawActionDataModel -> item.display
+            is TradeWithdrawBankDataModel -> item.displayName
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundSourceViewHolder {
@@ -65,6 +121,15 @@
     }
 
     override fun onBindViewHolder(holder: FundSourceViewHolder, position: Int) {
+        // Without a search the row number already is the position in the list.
+        bindItem(holder, mVisiblePositions?.get(position) ?: position)
+    }
+
+    /**
+     * Binds the item at the given position of mListFundSource, which differs from the row number
+     * while a search is active.
+     */
+    private fun bindItem(holder: FundSourceViewHolder, position: Int) {
 
         val itemObject = mListFundSource[position]
         holder.itemBinding.apply {
@@ -84,8 +149,8 @@
                     }
 
                     setOnClickListener {
-                        // The position is captured at bind time and passed back together with the
-                        // item's text and value.
+                        // The position in the full list is captured at bind time and passed back
+                        // together with the item's text and value.
                         mCallBack.invoke(itemObject.text, itemObject.value, position)
                     }
                 }
@@ -162,6 +227,8 @@
     override fun getItemCount(): Int {
         // Returns 0 until setList runs, so RecyclerView never reads the uninitialized lateinit
         // list.
-        return if (::mListFundSource.isInitialized) mListFundSource.size else 0
+        if (!::mListFundSource.isInitialized) return 0
+        // Only the matching items count while a search is active.
+        return mVisiblePositions?.size ?: mListFundSource.size
     }
 }
